The category results test taps a category and then checks that its two first-page books are listed. If those books are already there when the tap happens, the check passes even when the tap does nothing. Nothing checks that tapping a category after paging starts it over from the first page, or that a book from the second page opens its own detail. Please cover both cases, including loading more after the restart, so that broken paging or a wrong result position makes the tests fail. Every existing check must stay.

The paging test calls the click listener of thirdAdapter for position 0 and then waits until resultAdapter holds two books. It compares their names with 星河旧梦 and 剑影长歌, asks loadMoreModule for more, and expects 云上书院 as the third name. As a check of paging forward this is sound. As a check of the tap it is weak, because the wait only asks whether the size is 2 and never whether the tap caused that size.

openCategoryResults probably returns with the first category's books already loaded, since its name promises results and not just a tab. In that case the size is 2 before the tap. If the click listener did nothing at all, the idleUntil condition would be true at once, the two names would match, and the test would pass. The same two lines would also pass if the tap reloaded the books correctly, so the test cannot tell the two outcomes apart.

The way to tell them apart is to tap when the list is in a state that the first page cannot produce. After one load-more there are three books. If I tap the first category then, only a reload of the first page can bring the list back to two. With a listener that does nothing, the list stays at 星河旧梦, 剑影长歌, 云上书院, and the comparison with the two first-page names fails. With a working listener it becomes 星河旧梦, 剑影长歌 and passes. I assert the three names before the tap as well, so the starting state is proven and not merely waited for.

Going back to two books is only half of starting over. The page position has to restart too, and a list alone does not show that. A fragment could clear its books and fetch the first page again while still believing that the next page is the third. So after the tap I call loadMoreToLoading once more and expect the same three names. If the page position is stale, 云上书院 is missing or something else stands in its place, and the assertion fails.

I considered tapping the second category instead, because that also changes the list. The surrounding lines say nothing about which books that category holds, so I would have to guess the expected names. Tapping the first category again uses only names that the paging test already states. It does rest on the app treating a tap on the current category as a fresh load, which is probably so but has to be confirmed by running the test. If the app ignores such a tap, someone has to decide whether that is intended.

The second gap concerns the detail. The bookshelf test opens the result at position 0, which is the position most likely to work by accident. A click handler that looks up the first page only, or that always uses the first book, would still show 星河旧梦. Opening position 2 after loading more is the case that separates these. The correct dialog name is 云上书院, and a handler stuck on the first book would give 星河旧梦 and fail. I also check that the source name is 示例书站, which the book should share with its neighbours because it comes from the same category of that source.

I leave the author of that third book unchecked, because the lines I work with give no author for it. I also do not add it to the shelf. That would depend on the local server having chapters for this book, which I would have to check first, and the path through the ok button already has its own test. The new case is about which book opens, so the name and the source name are enough.

Opening the detail takes several steps: take the started intent from shadowOf(main), launch it, find the fragment tagged bookDetail, and wait until tvName is not empty. A second test now needs exactly these steps, so I move them into a private helper, together with the comments that explain them. The helper returns the dialog. The bookshelf test still needs the activity to see it finish, and it can take that from requireActivity on the dialog. It reads the activity before the ok button is clicked, while the dialog is still attached, so the later isFinishing checks look at the same activity instance.

The mapping from adapter data to book names gets the same treatment, since the restart test compares names three times. A small helper that takes a list and casts each item to SearchBook keeps the expected names easy to read. The paging test uses it as well, with the same expected lists and the same cast, so what it checks does not change. The helper accepts List<*>, so it does not depend on the adapter's exact element type.

Each new test starts its own server and stops it in finally, as the bookshelf test does. Putting the restart check at the end of the paging test would be shorter, but a failure there would not say whether forward paging or restarting broke. Separate tests make the failing behaviour clear from the name. The cost is two more app launches, which I accept for that clarity.

The header comment describes a first and a second test, and that wording becomes wrong once there are four, so it has to name the new cases. On the app side nothing changes, because this is test code only. What the new tests pin down is the list after three books, after the second tap and after loading more again, plus the identity of the detail opened from the third position.

@@ -2,8 +2,9 @@
  * Exercises the category tab against the local server from a fresh launch: once the default
  * sources are imported, openCategoryResults brings up the tab with its sources and the first
  * source's kinds. The first test taps a kind and pages through its books with the load-more
- * module. The second opens a result's detail, adds the book to the shelf, then checks the shelf
- * and the stored chapters. Each test starts its own server and stops it in finally.
+ * module. The second taps the kind again after paging, and the third opens a book from the second
+ * page. The last opens a result's detail, adds the book to the shelf, then checks the shelf and
+ * the stored chapters. Each test starts its own server and stops it in finally.
  */
 package com.talnodex.star.explore
 
@@ -47,13 +48,59 @@
             fragment.thirdAdapter.getOnItemClickListener()!!.onItemClick(fragment.thirdAdapter, fragment.requireView(), 0)
             // The first page holds two books.
             AppRunner.idleUntil { fragment.resultAdapter.data.size == 2 }
-            assertEquals(listOf("星河旧梦", "剑影长歌"), fragment.resultAdapter.data.map { (it as SearchBook).name })
+            assertEquals(listOf("星河旧梦", "剑影长歌"), bookNames(fragment.resultAdapter.data))
 
             // Asking the load-more module to load fetches the next page, which adds one book after
             // the first two, keeping their order.
             fragment.resultAdapter.loadMoreModule.loadMoreToLoading()
             AppRunner.idleUntil { fragment.resultAdapter.data.size == 3 }
-            assertEquals(listOf("星河旧梦", "剑影长歌", "云上书院"), fragment.resultAdapter.data.map { (it as SearchBook).name })
+            assertEquals(listOf("星河旧梦", "剑影长歌", "云上书院"), bookNames(fragment.resultAdapter.data))
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun categoryTappedAgainStartsOverFromItsFirstPage() {
+        val server = AppRunner.startServer()
+        try {
+            val main = AppRunner.launch() as AudioPlayer
+            awaitDefaultSources()
+            val fragment = openCategoryResults(main)
+            AppRunner.idleUntil { fragment.resultAdapter.data.size == 2 }
+            fragment.resultAdapter.loadMoreModule.loadMoreToLoading()
+            AppRunner.idleUntil { fragment.resultAdapter.data.size == 3 }
+            assertEquals(listOf("星河旧梦", "剑影长歌", "云上书院"), bookNames(fragment.resultAdapter.data))
+
+            // With three books listed, only a reload by the tap can bring the list back to two.
+            fragment.thirdAdapter.getOnItemClickListener()!!.onItemClick(fragment.thirdAdapter, fragment.requireView(), 0)
+            AppRunner.idleUntil { fragment.resultAdapter.data.size == 2 }
+            assertEquals(listOf("星河旧梦", "剑影长歌"), bookNames(fragment.resultAdapter.data))
+
+            // Loading more after the restart must fetch the second page again, not a third one.
+            fragment.resultAdapter.loadMoreModule.loadMoreToLoading()
+            AppRunner.idleUntil { fragment.resultAdapter.data.size == 3 }
+            assertEquals(listOf("星河旧梦", "剑影长歌", "云上书院"), bookNames(fragment.resultAdapter.data))
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun bookFromTheSecondPageOpensItsOwnDetail() {
+        val server = AppRunner.startServer()
+        try {
+            val main = AppRunner.launch() as AudioPlayer
+            awaitDefaultSources()
+            val fragment = openCategoryResults(main)
+            AppRunner.idleUntil { fragment.resultAdapter.data.size == 2 }
+            fragment.resultAdapter.loadMoreModule.loadMoreToLoading()
+            AppRunner.idleUntil { fragment.resultAdapter.data.size == 3 }
+            // Position 2 is the book that the second page added.
+            fragment.resultAdapter.getOnItemClickListener()!!.onItemClick(fragment.resultAdapter, fragment.requireView(), 2)
+            val dialog = launchStartedDetail(main)
+            assertEquals("云上书院", dialog.binding.tvName.text.toString())
+            assertEquals("示例书站", dialog.binding.tvOriginName.text.toString())
         } finally {
             server.stop()
         }
@@ -69,12 +116,8 @@
             // Opening the first result starts BookDetailActivity; the started intent is taken and
             // launched through AppRunner.
             fragment.resultAdapter.getOnItemClickListener()!!.onItemClick(fragment.resultAdapter, fragment.requireView(), 0)
-            val detail = AppRunner.launch(shadowOf(main).nextStartedActivity) as BookDetailActivity
-            // The detail is shown as a dialog fragment tagged bookDetail inside that activity.
-            val dialog = detail.supportFragmentManager.findFragmentByTag("bookDetail") as BookDetailDialog
-            // The fields fill in once the book's info has loaded, so the test waits for a name
-            // that is not empty.
-            AppRunner.idleUntil { dialog.binding.tvName.text.isNotEmpty() }
+            val dialog = launchStartedDetail(main)
+            val detail = dialog.requireActivity()
             assertEquals("星河旧梦", dialog.binding.tvName.text.toString())
             assertEquals("林远", dialog.binding.tvAuthor.text.toString())
             assertEquals("示例书站", dialog.binding.tvOriginName.text.toString())
@@ -96,4 +139,17 @@
             server.stop()
         }
     }
+
+    private fun bookNames(results: List<*>) = results.map { (it as SearchBook).name }
+
+    /** Launches the detail activity that [main] has just started and returns its filled dialog. */
+    private fun launchStartedDetail(main: AudioPlayer): BookDetailDialog {
+        val detail = AppRunner.launch(shadowOf(main).nextStartedActivity) as BookDetailActivity
+        // The detail is shown as a dialog fragment tagged bookDetail inside that activity.
+        val dialog = detail.supportFragmentManager.findFragmentByTag("bookDetail") as BookDetailDialog
+        // The fields fill in once the book's info has loaded, so this waits for a name that is
+        // not empty.
+        AppRunner.idleUntil { dialog.binding.tvName.text.isNotEmpty() }
+        return dialog
+    }
 }
